When a shopper picks a new quantity in the cart, the row shows it before the server has answered. If the request fails, the row keeps showing a quantity the server never took, and a reply other than HTTP 200 also leaves the loading dialog open. If the row is bound again while the request is open, it falls back to the old number. The row should show the picked quantity while the request is open and return to the last accepted quantity on any failure, with the dialog closed. Successful updates should reach callers as they do today.

The quantity in a cart row has two writers today. Binding sets `textViewQuantity.text` from `productList[position].qty`, and the popup's `onItemClick` sets `textView.text` to the chosen label just before it dismisses the popup and calls `updateQuantity`. The second write is a guess that the server will agree. Nothing records it as a guess, so nothing can take it back.

The failure paths confirm this. The `else` branch of `onResponse` only shows `RESPONSE_MSG`. `onFailure` cancels the call, dismisses the loading dialog and shows the same message. Neither branch touches the row. The two paths also disagree about the dialog: a network failure closes it, while a reply such as HTTP 500 leaves it showing over a cart with a wrong number.

Take a row whose list entry has `qty` "2", where the shopper picks "5" and the server answers 500. Under the present lines the row reads "5" after the toast, the dialog stays up, and the server has accepted nothing. Under the new lines the row reads "5" while the request is open, then returns to "2", and the dialog is dismissed before the toast appears.

The guess is also fragile while the request is still running. It exists only as text in one view, so any bind of that row in the meantime writes "2" from the list again, even though a request for "5" is open. Whatever holds the picked quantity therefore has to be something that binding reads, not something that binding overwrites.

The smallest fix would be to remember the old text and write it back into `textView` on failure. I decide against it because a RecyclerView reuses its row views. By the time the reply arrives, that `TextView` may belong to another product, and restoring "2" there would corrupt a second row. The fix has to find the row through the data and let the adapter bind it.

Another option is to store the pick in the list entry's `qty`. The list is shared with the caller, and writing an unconfirmed quantity into it would expose the guess to code that expects server data. I keep the extra knowledge inside the adapter instead. For each entry it holds the open request's quantity and the last quantity that got an HTTP 200. `shownQuantity` picks the open one first, then the accepted one, then the list's own value.

The accepted quantity matters because I cannot assume the list is refreshed after every success. Suppose the list says "2", a change to "3" succeeds, and a change to "7" fails before the entry is refreshed. Going back to the list would show "2", although the server holds "3". With the accepted value kept, the row returns to "3".

That value must not outlive a refresh, though. I store the list's `qty` at the moment of acceptance and trust the accepted quantity only while the list still has that same value. If the caller updates the entry in place to some other quantity, the list wins. If the caller replaces the entry with a new object, the lookup finds nothing, because the map is keyed by object identity, and the list wins again. Entries no longer in the list are dropped when the next change starts, so the map does not keep growing.

Requests for one row may overlap, since `updateQuantity` is public and does not wait for an earlier call. Each request therefore gets a number. Suppose "4" goes out first and "6" second, and the request for "4" fails. The row must stay on "6", so a reply clears the open quantity only if it belongs to the newest request. In the same way, a late success for an older request does not replace a newer accepted one.

Finding the row needs care with `position`. In `onItemClick` it indexes `arrayList`, the popup labels, so it is not the cart row. It is passed on to `onUpdateCartQuantity`, and I leave that argument alone because the listener may depend on it. For the refresh I look up the entry itself in `productList`, and if it is gone there is simply nothing to restore.

Refreshing with a plain `notifyItemChanged` would bind the whole row again, including its image request, just to change one number. I pass a payload and override the `onBindViewHolder` variant that receives payloads, so such a change writes only `textViewQuantity`. Any other change goes to `super`, which performs the full bind as before. Retrofit on Android normally delivers callbacks on the main thread, which is where the adapter has to be notified.

The success path keeps its order towards the outside. The accepted quantity is recorded first, and then `onUpdateCartQuantity` and the holder callbacks run with the same arguments. I do not dismiss the dialog there, because that branch does not do so today and the listener probably closes it after reloading the cart; that is worth checking. Both failure paths go through one function, so they cannot drift apart again.

Two effects reach callers. Code that calls `updateQuantity` directly now sees the requested quantity appear in the matching row, where previously only the popup wrote it. A row bound again after a success shows the accepted quantity even if the list still has the old one. `DiyaLibCartList` builds one adapter for `arrayListProduct` and another for `arrayListoutOfStock`; each keeps its own record, so neither affects the other.

Tests should cover an HTTP 500 and a thrown network error, each starting from "2" with a pick of "5", and expect "2" with the dialog closed. Further cases should bind the row again while the request is open, fail a change to "7" after "3" was accepted, fail the older of two overlapping requests, and replace the entry after a success. One more should check that a quantity payload leaves the image and price views untouched.

@@ -58,6 +58,7 @@
 import com.brinoria.diya_library.support.loadingDialog
 import com.brinoria.diya_library.support.loadingProgress
 import com.brinoria.diya_library.support.DiyaLibUtils
+import java.util.IdentityHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -73,10 +74,46 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * What is known about one cart entry's quantity beyond the value in `productList`. The list is
+     * shared with the caller, so the adapter keeps picked quantities here and never writes them
+     * into the list.
+     */
+    private class TrackedQuantity {
+        /** Newest pick that the server has not answered yet, or null when none is open. */
+        var requested: String? = null
+
+        /** Number of the request that carries `requested`; older replies leave it alone. */
+        var latestRequest = 0
+
+        /** Last quantity answered with an HTTP 200, or null before the first one. */
+        var accepted: String? = null
+
+        /** Number of the request that `accepted` came from. */
+        var acceptedRequest = 0
+
+        /**
+         * The list's own quantity at the moment of acceptance. Once the list holds another value,
+         * the caller has refreshed the entry and `accepted` is outdated.
+         */
+        var listedAtAccept: String? = null
+    }
+
+    /**
+     * Keyed by object identity: when the caller replaces an entry with a freshly loaded one, the
+     * new object has no record here and its own quantity is shown.
+     */
+    private val trackedQuantities = IdentityHashMap<DiyaLibGetProductList, TrackedQuantity>()
+
+    /** Counts quantity requests across all rows, so a late reply can be told from a newer one. */
+    private var lastQuantityRequest = 0
+
+    /** Marks a row change that concerns only the quantity text. */
+    private val quantityPayload = Any()
+
+    /**
      * Inflates the popup layout and fills its RecyclerView with one label per entry of
-     * `arrayList`. It anchors the popup under `textView` and waits for a tap. The chosen label is
-     * written into `textView` before the server answers, so a failed request leaves the new number
-     * on screen.
+     * `arrayList`. It anchors the popup under `textView` and waits for a tap. The chosen label goes
+     * to `updateQuantity`, which shows it in the row and takes it back if the request fails.
      */
     @SuppressLint("SetTextI18n", "InflateParams")
     private fun showQuantity(
@@ -115,7 +152,6 @@
                 recyclerQuantityView,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        textView.text = arrayList[position]
                         // Dismisses before the network call starts, so the popup never stays open
                         // while the request runs.
                         popupWindow.dismiss()
@@ -128,7 +164,9 @@
     /**
      * Sends one product's new quantity to the server. It shows a loading dialog, builds the form
      * fields, and enqueues the call without blocking. `position` is passed through unchanged to
-     * `onUpdateCartQuantity`. `quantity` is the label the user picked, for example "3".
+     * `onUpdateCartQuantity`. `quantity` is the label the user picked, for example "3". The row of
+     * `getProductList` shows it while the request is open, and returns to the last accepted
+     * quantity if the request fails.
      */
     @SuppressLint("SetTextI18n")
     fun updateQuantity(
@@ -165,6 +203,9 @@
         println("---retrofit input : $parameters")
         // The `!!` throws if `getRetrofitInstance` returns null for `diyaBaseUrl`.
         val retrofitData = DiyaLibRetrofitInstance.getRetrofitInstance(diyaBaseUrl)!!.create(DiyaLibRetrofitInterface::class.java)
+        // From here on the row shows the picked quantity, even if it is bound again before the
+        // server answers.
+        val request = startQuantityChange(getProductList, quantity)
         val call = retrofitData.updateCart(
             getAndroidId(context),
             getVersionCode(context).toString(),
@@ -180,6 +221,9 @@
                 // Only an HTTP 200 counts as success here. A 201, for example, passes
                 // `isSuccessful` but still shows `RESPONSE_MSG`.
                 if (response.code() == 200 && response.isSuccessful) {
+                    // Recorded before the callbacks, so a row they bind again already counts the
+                    // quantity as accepted.
+                    acceptQuantityChange(getProductList, request, quantity)
                     onClickItemListener.onUpdateCartQuantity(position, "UpdateCart", quantity)
                     // Each holder callback is optional; a null one is skipped by `?.invoke`. All
                     // of them receive product id, the fixed "1", cart id and the new quantity, as
@@ -193,18 +237,14 @@
                     // about the change.
                     DiyaLibFunctionHolder.functionGetProductFullView?.invoke()
                 } else {
-                    DiyaLibUtils.showToastMessage(context, RESPONSE_MSG)
+                    failQuantityChange(context, getProductList, request)
                 }
             }
 
             override fun onFailure(call: Call<DiyaLibGetStatus>, t: Throwable) {
                 println("---retrofit error : ${t.message}")
                 call.cancel()
-                // The dialog is dismissed only when `isloadingInit` reports it ready and it is
-                // currently showing, which avoids touching an uninitialised or closed dialog.
-                if (isloadingInit(context) && loadingDialog.isShowing)
-                    loadingDialog.dismiss()
-                DiyaLibUtils.showToastMessage(context, RESPONSE_MSG)
+                failQuantityChange(context, getProductList, request)
             }
         })
     }
@@ -215,6 +255,84 @@
      */
     override fun getItemCount(): Int {
         return productList.size
+    }
+
+    /**
+     * Records `quantity` as the open pick for `item` and shows it in the item's row. Returns the
+     * number of this request, which the reply hands back to `acceptQuantityChange` or
+     * `failQuantityChange`.
+     */
+    private fun startQuantityChange(item: DiyaLibGetProductList, quantity: String): Int {
+        // Entries that the caller has dropped from the list can no longer be shown.
+        trackedQuantities.keys.removeAll { rowOf(it) == RecyclerView.NO_POSITION }
+
+        lastQuantityRequest++
+        val tracked = trackedQuantities.getOrPut(item) { TrackedQuantity() }
+        tracked.requested = quantity
+        tracked.latestRequest = lastQuantityRequest
+        refreshQuantity(item)
+        return lastQuantityRequest
+    }
+
+    /**
+     * Records that the server took `quantity`. The row needs no refresh, because it already shows
+     * either this quantity or a newer pick.
+     */
+    private fun acceptQuantityChange(item: DiyaLibGetProductList, request: Int, quantity: String) {
+        val tracked = trackedQuantities[item] ?: return
+        // A late reply to an older request must not replace a newer accepted quantity.
+        if (request > tracked.acceptedRequest) {
+            tracked.accepted = quantity
+            tracked.acceptedRequest = request
+            tracked.listedAtAccept = item.qty?.toString()
+        }
+        if (request == tracked.latestRequest) {
+            tracked.requested = null
+        }
+    }
+
+    /**
+     * Ends a request that did not succeed, whether the server answered with another status or the
+     * call itself failed. It puts the row back, closes the loading dialog and tells the user.
+     */
+    private fun failQuantityChange(context: Context, item: DiyaLibGetProductList, request: Int) {
+        val tracked = trackedQuantities[item]
+        // If a newer pick is open for the same row, that pick stays on screen.
+        if (tracked != null && request == tracked.latestRequest) {
+            tracked.requested = null
+            refreshQuantity(item)
+        }
+        // The dialog is dismissed only when `isloadingInit` reports it ready and it is
+        // currently showing, which avoids touching an uninitialised or closed dialog.
+        if (isloadingInit(context) && loadingDialog.isShowing)
+            loadingDialog.dismiss()
+        DiyaLibUtils.showToastMessage(context, RESPONSE_MSG)
+    }
+
+    /**
+     * The quantity a row has to show: the open pick first, then the last accepted quantity as long
+     * as the list has not changed since, then the list's own value.
+     */
+    private fun shownQuantity(item: DiyaLibGetProductList): String? {
+        val listed = item.qty?.toString()
+        val tracked = trackedQuantities[item] ?: return listed
+        if (tracked.requested != null) {
+            return tracked.requested
+        }
+        return if (tracked.accepted != null && tracked.listedAtAccept == listed) tracked.accepted else listed
+    }
+
+    /** Current row of `item`, or `NO_POSITION` when the list no longer holds that object. */
+    private fun rowOf(item: DiyaLibGetProductList): Int {
+        return productList.indexOfFirst { it === item }
+    }
+
+    /** Binds only the quantity text of the item's row again, if the item still has a row. */
+    private fun refreshQuantity(item: DiyaLibGetProductList) {
+        val row = rowOf(item)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, quantityPayload)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -257,7 +375,7 @@
                         quantityheader.visibility= View.VISIBLE
                         layoutQuantity.visibility= View.VISIBLE
                         //---for Quantity
-                        textViewQuantity.text = productList[position].qty
+                        textViewQuantity.text = shownQuantity(productList[position])
 
                         // The position is captured at bind time, and the binding is passed along
                         // so the handler can write into this row's `textViewQuantity`.
@@ -318,6 +436,18 @@
         }
     }
 
+    /**
+     * Handles quantity-only changes without binding the whole row, so the image is not loaded again
+     * for a new number. Every other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderProduct && payloads.isNotEmpty() && payloads.all { it === quantityPayload }) {
+            holder.binding.textViewQuantity.text = shownQuantity(productList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolderProduct(
             DiyaLibLayoutCartProductItemNewBinding.inflate(
